Refreshing a service from the navigation drawer always marks it LOADING, even when that service has no WebView. In that case nothing is reloaded, so no page load exists that could move the service on to another state, and the drawer is handed a loading state for a page that is not loading.

A refresh should mark a service LOADING only when a page really is being reloaded. A service without a WebView should end up with no error and no recorded load state. Refreshing a service that has a WebView, and closing the drawer, should work as they do now.

The onRefreshService lambda closes the drawer in a coroutine and then does three things keyed by service.id. It calls reload() on the entry in webViews, removes the entry in errorStates, and writes WebViewState.LOADING into webViewStates. Only the first step depends on a WebView being there, because it uses a safe call. The other two run in every case, and the comment above DrawerContent even describes that as the behaviour.

LOADING is a claim about work in progress, and it only makes sense if something will later replace it. That something is probably the page callbacks of the WebView, which write to the same map. When webViews[service.id] is null, the safe call does nothing, no load starts, and no callback follows from the refresh. The LOADING value then stays until the service is opened for some other reason. Since webViewStates is passed straight to DrawerContent, the drawer is told about a load that does not exist.

Take a service with the id "alpha" that has no entry in any of the three maps. Today a refresh skips the reload, finds no error to remove, and leaves webViewStates["alpha"] equal to LOADING. With the new logic the same refresh leaves webViewStates without an entry for "alpha", which is exactly where it started. Now take "beta", which has a WebView and an error entry. Both before and after the change, the page is reloaded, the error is removed and the state becomes LOADING, in that order.

The simplest fix would be to return early when there is no WebView, but that changes more than I want. A service could have an error entry and no WebView, and today a refresh clears that error. The screen may well rely on the cleared error to show the page again, so I keep the removal unconditional. Returning early would turn a refresh that has some effect today into one that has none apart from closing the drawer.

That leaves the question of what to do with the old load state when there is no WebView. Leaving it untouched would avoid the false LOADING, but it could keep a state that belonged to the error just cleared, so the two maps would disagree. Writing some other WebViewState value would again be a claim about a page that does not exist. Removing the entry is the honest answer, because with no WebView there is no page to describe. It also clears away a stale LOADING if one is already in the map.

An absent key should be a normal case for readers of webViewStates, since a lookup in a SnapshotStateMap returns a nullable value and a service that has never been opened probably has no entry. It still has to be checked that DrawerContent and the rest of the screen treat a missing entry as "not loaded" and do not assume a value. AiHubDrawerContent is constructed with the same three maps and the same scope as before, so its constructor does not change.

I move the map handling into a private refreshService function and leave the launched drawerState.close() in the lambda. The lambda then reads as two steps, close and refresh, and the rule about the missing WebView sits in one place next to its explanation. The function reads webViews once into a local value, so the reload and the choice of state rest on the same lookup. Both existing comments that describe the refresh, the header and the one above DrawerContent, become false with the new behaviour, so they have to be reworded along with it.

Tests should pin down three cases. With a WebView present, reload() is called once, the error entry is gone and the state is LOADING. With no WebView and no previous state, the state map still has no entry for the id afterwards. With no WebView but an error and an old state present, both entries are gone. In the last two cases it is also worth asserting that entries for other service ids are left alone.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer body as a composable lambda object, giving DrawerContent the
  * current selection, the per-service load states and the enabled services and their order from
  * settings. Selecting a service stores it in selectedService and closes the drawer. Refreshing a
- * service closes the drawer, reloads that service's WebView, clears its error and marks it
- * LOADING. These refresh steps are keyed by service.id across the webViews, errorStates and
- * webViewStates maps.
+ * service closes the drawer and clears that service's error. If the service has a WebView, the
+ * WebView is reloaded and the service is marked LOADING; if it has none, no load starts, so its
+ * entry in webViewStates is dropped instead. These refresh steps are keyed by service.id across
+ * the webViews, errorStates and webViewStates maps.
  */
 package com.caldalio.aihub.ui.screens
 
@@ -46,8 +47,8 @@
                 traceEventStart(-1888333074, changed, -1, "com.caldalio.aihub.ui.screens.AiHubApp.<anonymous> (AiHubScreen.kt:139)")
             }
             // Closing the drawer is launched, not awaited, so selection and refresh take effect at
-            // once while the drawer animates; if webViews has no entry for the id, the reload is
-            // skipped, yet the error is still removed and the state is still set to LOADING.
+            // once while the drawer animates. What a refresh does to the maps, with or without a
+            // WebView for the service, is decided in refreshService.
             DrawerContent(
                 selectedService = selectedService.value,
                 onServiceSelected = { service ->
@@ -56,9 +57,7 @@
                 },
                 onRefreshService = { service ->
                     scope.launch { drawerState.close() }
-                    webViews[service.id]?.reload()
-                    errorStates.remove(service.id)
-                    webViewStates[service.id] = WebViewState.LOADING
+                    refreshService(service)
                 },
                 webViewStates = webViewStates,
                 enabledServices = settings.value.enabledServices,
@@ -75,4 +74,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reloads the page of [service] and resets what is recorded about it.
+     *
+     * LOADING is only set when there is a WebView to reload. Without one no load starts, so
+     * nothing would ever replace that state; the service then keeps neither an error nor a load
+     * state, like one that has not been opened yet.
+     */
+    private fun refreshService(service: AiService) {
+        val webView = webViews[service.id]
+        webView?.reload()
+        errorStates.remove(service.id)
+        if (webView != null) {
+            webViewStates[service.id] = WebViewState.LOADING
+        } else {
+            webViewStates.remove(service.id)
+        }
+    }
 }
